The tag picker forgets what the user has done whenever it is recreated. After a rotation, or after the system drops and restores the screen, the chosen tags vanish. Half-typed search text may come back in the field, but the list no longer matches it. Callers that set the user or the selection before the fragment is created are also ignored without any sign, and asking for the selection at that point crashes. The picker should keep its selection and any search in progress across recreation, and it should honour early calls instead of dropping them.

Today the fragment builds its TagArrayAdapter in onCreate and never looks at the Bundle it receives there. The selection lives only inside that adapter. When the activity is torn down for a configuration change, the new fragment instance gets a fresh adapter, and whatever the user toggled is gone. The type parameter T is already bounded by Parcelable and getSelectedTags already hands back a List<T>. So the data needed to survive recreation is exactly the kind a Bundle can carry, and nothing is stopping us from saving it.

The second gap is the one the javadoc on setSelectedTags admits openly: calls made before onCreate are dropped. setSelectedTags still runs getItem on every element in that case and then throws the list away. setUser has the same silent drop. getSelectedTags has no guard at all, so calling it before onCreate dereferences a null adapter. A host that wires up the picker right after constructing it, before the framework has driven onCreate, gets a picker with no user and no seed selection.

Take a concrete case. The user toggles two tags, A and B, and rotates the device. Under the current lines the recreated fragment constructs a new adapter, and getSelectedTags probably returns an empty list. Under the new lines, onSaveInstanceState copies the adapter's getSelectedText result into an ArrayList<T> under a bundle key. onCreate reads it back with getParcelableArrayList, turns each taggable into a row item through getItem, and hands the items to setSelected, so A and B are selected again. In the second case a host calls setSelectedTags with a list holding X before onCreate. Today getItem runs for X, the item is discarded, and a later getSelectedTags before onCreate throws a NullPointerException. With the change, the list is copied into a held field, getSelectedTags returns a copy of it, and onCreate applies it once the adapter exists.

For the early calls I hold the values in two fields, a pending user and a pending selection, rather than creating the adapter earlier. Creating it in onAttach or in a field initialiser would be the other obvious route. But the adapter takes the activity as its context, and the existing comment says on purpose that it is created in onCreate. Deferring the values keeps that ordering intact. It also means getItem now runs in onCreate rather than at call time, so a subclass that needs a context inside getItem will have one. In onCreate the user is applied first and the selection second, so that a selection match that depends on the user sees the right one.

When both an early selection and a saved selection exist, the explicit call wins. It is the newer instruction from the host, and the saved list belongs to the previous instance. So onCreate takes the pending list if there is one, even an empty one, and reads the bundle only when there is none. The pending fields are cleared once applied, so later calls go straight to the adapter as they do now.

setSelectedTags copies the caller's list into an ArrayList when it holds it. A caller mutating its own list afterwards should not change what gets applied later. The conversion loop moves into a small private helper that both setSelectedTags and onCreate call. That way there is one place that turns taggables into row items, and setSelectedTags stays final with the same signature.

getSelectedTags gains a defined answer before onCreate: a copy of the held selection if there is one, otherwise an empty list. This is a visible change, since the same call used to throw. No caller can be relying on the NullPointerException, and after onCreate the method still returns exactly what the adapter's getSelectedText returns.

The search text needs its own treatment. The EditText has an id, so the framework probably restores its text in onViewStateRestored. While that happens the TextWatcher fires and calls setHint. The adapter has just been created, though, so it is still in its default state and probably does not search. The result is a field showing "foo" above a list of recent tags. To repair that I track entry mode on the fragment. The focus listener sets the flag whenever it starts entry mode, and finishTextInput clears it right where it calls stopEntryMode. The flag goes into the bundle beside the selection.

In onViewStateRestored, after the super call has put the text back, I re-enter entry mode if the saved flag is set and the field is not empty. I then run setHint with the current text and notify the adapter. If the flag is set but the text is empty there is nothing to search for, so I leave the adapter in its default state. I also skip the whole step when there is no tagText, because onCreateView never ran.

One worry is that startEntryMode may be called twice if focus is also restored to the field and the focus listener fires. That path already exists: losing focus never leaves entry mode, so today a refocus with no finishTextInput in between calls startEntryMode again while the mode is still on. The adapter must already tolerate repeated calls. I also call startEntryMode before setHint because the existing comment on finishTextInput makes clear that setHint behaves differently by state.

reset only clears the adapter when one exists and otherwise just logs. I make the no-adapter branch also drop any held selection, so that a reset issued before onCreate is not undone when onCreate applies the stale list. I leave the entry-mode flag alone in reset. reset clears the field, and an empty field means onViewStateRestored will not re-enter entry mode anyway.

There is an ordering question to check. If the parent reacts to onChildStart by calling reset or setSelectedTags, it would probably overwrite the restored selection, since onStart comes after onCreate. That is the parent's explicit choice and matches how a fresh instance behaves today. It still needs checking against the parent's onChildStart. A back-stack round trip, where only the view is destroyed, keeps the same fragment and adapter. The bundle argument is probably null then, and the flag simply carries over along with the adapter's own state.

The comments need mending. The class comment should say that selection and in-progress search survive recreation and that early calls are held. The onCreate comment currently says early calls do nothing, and the setSelectedTags javadoc says they are dropped; both have to be rewritten. I add an import for ArrayList for the copies and the bundle list, and define two bundle keys prefixed with LOG_TAG so they do not collide with a subclass's own state.

A test should pin down several things. Selecting two rows, saving state into a Bundle and creating a new instance from it yields the same two tags from getSelectedTags. setSelectedTags before onCreate followed by getSelectedTags returns the list without throwing. After onCreate that held list is applied, and it beats a saved one. A saved entry-mode flag with non-empty restored text puts the adapter back into a search for that text, while an empty field leaves it in the default state.

@@ -5,7 +5,9 @@
  * finishTextInput to leave entry mode. Tapping a row toggles its flags and notifies the adapter.
  * The adapter is created in onCreate, and onCreateView installs it on the list. Callers give a
  * user, then call reset or refresh to load tags, and seed or read the selection with
- * setSelectedTags and getSelectedTags.
+ * setSelectedTags and getSelectedTags. A user or selection given before onCreate is held and
+ * applied once the adapter exists. The selection and an unfinished search are saved with the
+ * instance state, so they survive the fragment being recreated.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.fragment.tags;
 
@@ -33,6 +35,7 @@
 import edu.zalnefen.cnse.android.util.Log;
 import edu.zalnefen.cnse.cogi.android.mobile.data.User;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +50,23 @@
 	}
 	
 	public static final String LOG_TAG = "TagSelectionFragment";
+
+	private static final String STATE_SELECTED_TAGS = LOG_TAG + ".selectedTags";
+	private static final String STATE_ENTRY_MODE = LOG_TAG + ".entryMode";
 	
 	private TagArrayAdapter<T, Li> tagArrayAdapter;
+
+	/**
+	 * Values given before onCreate, held until the adapter exists and then handed to it.
+	 */
+	private User pendingUser;
+	private List<T> pendingSelected;
+
+	/**
+	 * Whether the fragment has put the adapter into entry mode and not yet finished the input;
+	 * saved so an unfinished search can be resumed after recreation.
+	 */
+	private boolean inEntryMode = false;
 
 	/**
 	 * isSelected is the current checked state. isSelectedByUser marks a row the user toggled,
@@ -124,9 +142,62 @@
 		if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
 			Log.d(LOG_TAG, "onCreate()");
 		}
-		// Created here rather than in onCreateView; methods that check for a null adapter do
-		// nothing if called before this point.
+		// Created here rather than in onCreateView. A user or selection given before this point
+		// was held and is handed to the adapter now.
 		this.tagArrayAdapter = new TagArrayAdapter<T, Li>(this, this.getActivity());
+		if (this.pendingUser != null) {
+			this.tagArrayAdapter.setUser(this.pendingUser);
+			this.pendingUser = null;
+		}
+		List<T> selected = this.pendingSelected;
+		this.pendingSelected = null;
+		if (selected == null && savedInstanceState != null) {
+			// An explicit selection given before onCreate wins over the one saved with the
+			// previous instance.
+			ArrayList<T> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+			if (saved != null) {
+				if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+					Log.d(LOG_TAG, "onCreate() restoring " + saved.size() + " selected tags");
+				}
+				selected = saved;
+			}
+		}
+		if (selected != null) {
+			applySelection(selected);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.tagArrayAdapter != null) {
+			List<T> selected = this.tagArrayAdapter.getSelectedText();
+			if (selected != null) {
+				outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<T>(selected));
+			}
+		}
+		outState.putBoolean(STATE_ENTRY_MODE, this.inEntryMode);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The field's own text is restored by the framework, but the new adapter starts in its
+		// default state; resume the search so the list matches the text again.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ENTRY_MODE, false)) {
+			return;
+		}
+		if (this.tagArrayAdapter == null || this.tagText == null) {
+			return;
+		}
+		CharSequence text = this.tagText.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		this.inEntryMode = true;
+		this.tagArrayAdapter.startEntryMode();
+		this.tagArrayAdapter.setHint(text, getActivity());
+		this.tagArrayAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -198,6 +269,7 @@
 				// Only gaining focus matters here: losing focus leaves entry mode on, and the mode
 				// ends only through finishTextInput.
 				if (hasFocus && tagArrayAdapter != null) {
+					inEntryMode = true;
 					tagArrayAdapter.startEntryMode();
 				}
 			}
@@ -271,6 +343,8 @@
 			this.tagArrayAdapter.updateRecent(getActivity());
 		} else {
 			Log.w(LOG_TAG, "reset called, but no tagArrayAdapter");
+			// Drop a held selection so onCreate does not bring it back after the reset.
+			this.pendingSelected = null;
 		}
 		if (this.tagText != null) {
 			// Clearing the field fires the TextWatcher with empty text, which changes nothing in
@@ -282,29 +356,51 @@
 	}
 
 	/**
-	 * Calls made before onCreate are dropped silently, because there is no adapter yet to receive
-	 * them.
+	 * Calls made before onCreate are held and applied once the adapter exists; a held selection
+	 * takes the place of one saved with a previous instance.
 	 */
 	public final void setSelectedTags(List<T> selected) {
+		if (this.tagArrayAdapter != null) {
+			applySelection(selected);
+		} else {
+			// Copied so later changes to the caller's list do not leak into the held selection.
+			this.pendingSelected = new ArrayList<T>(selected);
+		}
+	}
+
+	private void applySelection(List<T> selected) {
 		List<Li> instances = new LinkedList<Li>();
 
 		for (T text : selected) {
 			Li instance = getItem(text);
 			instances.add(instance);
 		}
-		if (this.tagArrayAdapter != null) {
-			this.tagArrayAdapter.setSelected(instances);
-		}
-	}
-
+		this.tagArrayAdapter.setSelected(instances);
+	}
+
+	/**
+	 * A user given before onCreate is held and passed to the adapter when it is created.
+	 */
 	public void setUser(User user) {
 		if (this.tagArrayAdapter != null) {
 			this.tagArrayAdapter.setUser(user);
-		}
-	}
-
+		} else {
+			this.pendingUser = user;
+		}
+	}
+
+	/**
+	 * Before onCreate this returns a copy of the held selection, or an empty list if there is
+	 * none.
+	 */
 	public List<T> getSelectedTags() {
-		return this.tagArrayAdapter.getSelectedText();
+		if (this.tagArrayAdapter != null) {
+			return this.tagArrayAdapter.getSelectedText();
+		}
+		if (this.pendingSelected != null) {
+			return new ArrayList<T>(this.pendingSelected);
+		}
+		return new ArrayList<T>();
 	}
 
 	public void finishTextInput() {
@@ -312,6 +408,7 @@
 			// Leaving entry mode before clearing the field matters: the empty text then reaches
 			// DefaultState.setHint, which ignores it, instead of starting a search.
 			this.tagArrayAdapter.stopEntryMode(getActivity());
+			this.inEntryMode = false;
 			this.tagArrayAdapter.notifyDataSetChanged();
 		}
 		if (this.tagText != null) {
